The service tests can bind to the sensor and band services the way the screens do, but they have no way to let go again. The helper drops each ServiceConnection as soon as it hands back the messenger, so a test cannot play a screen that closes. It cannot check what a service does when one client of several leaves, or when the last one does. Tests need to release a single binding they made, or all of them at once, and to ask whether a binding is still held. A fresh simulated process must start with none held.

Today bind creates an anonymous ServiceConnection and passes it straight to app.bindService. It then runs the host until the connection delivers a binder, wraps that binder in a Messenger and returns it. The connection object is never stored anywhere. Android's unbindService needs that exact ServiceConnection instance, so once bind returns, nothing can undo the binding. Each service test can therefore only drive a service that stays bound to the end of the test, while a real screen unbinds when it closes.

That is a gap in what this helper is for. Its header comment says it gives tests a client shaped like the app's screens. Screens bind and later unbind. The services keep their state in static flags such as SensorConnectService.running and R5SBandConnectService.isServiceRunning, which newProcess resets. How those flags and the connection broadcasts behave once clients leave is exactly what a test would want to check next. With no way to leave, that behaviour cannot be tested at all.

The smallest thing that closes the gap is for bind to remember the connection it made, keyed by the messenger it returns. A test already holds that messenger, so it becomes the handle. I add unbind(Messenger), which looks the connection up, forgets it, calls unbindService and returns true. If the messenger never came from bind, or was already released, it returns false and does nothing. I add unbindAll(), which releases every connection bind has made since the last newProcess, the way all screens close at once. I also add isBound(Messenger), so a test can assert that a release took effect on the helper's side.

I considered handing the ServiceConnection back to the test instead, either through a small holder type or as a second result. That would change bind's return type. The FIT band test stores its result in a Messenger local and also calls bind and ignores the result, and both uses must keep compiling and behaving as they do now. Keeping the messenger as the key leaves bind's signature alone, and the messenger is the one thing every test already has.

The choice of map matters. Messenger.equals and hashCode compare the underlying binder. These services probably return one binder for every bind, often a single Messenger's getBinder(). Two binds to the same service, as the FIT band test makes, would then give two Messenger objects that are equal to each other. A HashMap would let the second binding overwrite the first, and the first connection would be lost and never unbound. Each call to bind creates a new Messenger, so keying by identity keeps the bindings apart. That is why the field is an IdentityHashMap, and a comment on it says so.

Take the FIT band case as an example. A test calls bind twice on FITBandConnectService. Under the present code it gets two messengers, and both bindings stay for the rest of the test. Under the new code the map holds two entries. unbind(first) returns true and leaves one binding, so isBound(second) is still true, and the test can check that the service keeps running with one client left. A second unbind(first) returns false, because that entry is gone. A test can then call unbind(second), or unbindAll, to drop the last client and check what the service does with none.

newProcess has to take part. A static map outlives a test in this JVM, which is the problem newProcess already exists to solve for the app's flags. Robolectric probably gives each test a fresh application, so a connection left from an earlier test belongs to an application that no longer exists. Calling unbindService on it against the new application would be wrong at best. newProcess therefore clears the map without unbinding anything, and a comment explains why the entries are forgotten rather than released. MainActivityTest and VideoActivityTest also call newProcess. For them this only empties a map they never fill, so nothing they see changes.

A bind that times out is an edge case. bind returns null if the connection has not arrived within 1000 ms, and callers may rely on that null. In that case there is no messenger to key by, so the connection is not stored and isBound(null) is false. I could unbind it at once, but that would change what the service sees in a case where the test has asked for nothing. I leave it as it is, and I change the comment on the timeout to say such a binding is not kept for unbind.

bind must still work exactly as before when no test releases anything. The connection moves into a local variable so it can be both passed to bindService and stored. The runUntil call, the 1000 ms limit and the null return all stay the same. The only new step is connections.put when bound[0] is not null. The doc comment on bind gains one sentence naming unbind and unbindAll.

Timing also needs thought. In Robolectric, unbindService probably delivers the service's onUnbind, and onDestroy if no clients remain, on the main looper. A test would then run the host after unbinding, just as it does after bind, before it checks flags or broadcasts. I do not make unbind run the host itself. It has no condition it could wait on that suits every service. One service may stop, another may keep a band connected, and the host's runUntil takes a condition that only the test can state. The comment on unbind says the test runs the host afterwards.

unbindAll walks a copy of the map's values and clears the map after unbinding them. Iterating the map and removing entries from it in the same loop would risk a ConcurrentModificationException. The order in which an IdentityHashMap hands back its values is unspecified. I note that in the comment, so no test comes to rely on a particular order of release.

The header comment describes the life of a test client: newProcess, pick, bind, send, Inbox, lastBroadcast. It should now say that a test can let a client go with unbind or unbindAll, and that newProcess forgets bindings from earlier tests. Otherwise the overview would be incomplete for the next reader. The new imports are IdentityHashMap and Map from java.util, next to the existing ArrayList and List.

Nothing about send, lastBroadcast or Inbox changes. A test that never calls the new methods sees the same messengers, the same broadcasts and the same replies. The only difference is that references to the connections now stay alive until the next newProcess.

For tests, the helper's own rules are easy to pin down once a service test uses them. After bind, isBound is true for the returned messenger. After unbind it is false, and a second unbind returns false. With two binds to one service, releasing one leaves the other bound. After newProcess, isBound is false for a messenger from a previous bind. In the service tests, a useful next case binds R5SBandConnectService, calls unbindAll and runs the host. It then checks the static isServiceRunning flag and the last BandConnect broadcast, to see whether closing every screen stops the band service.

@@ -4,7 +4,9 @@
  * bind starts a service and waits for its Messenger. send posts a bare what/replyTo message, and
  * Inbox collects what the service sends back on the main looper. A test calls newProcess and pick
  * before bind, because the services find the stored device and the static flags once they start.
- * lastBroadcast then reads the connection broadcasts that Robolectric recorded.
+ * lastBroadcast then reads the connection broadcasts that Robolectric recorded. unbind lets one
+ * client go, as a screen does when it closes, and unbindAll lets every client go; newProcess
+ * forgets the bindings an earlier test made, so isBound starts false for all of them.
  */
 package com.quasanor.VRSportTV.service;
 
@@ -30,12 +32,21 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.Host;
 
 /** Test helper: a client of the sensor and band services, bound as the screens bind them. */
 public final class Clients {
+
+    /**
+     * The connections bind made, keyed by the messenger it handed out. The key is the messenger's
+     * identity, because two binds to one service get messengers over the same binder, which
+     * Messenger.equals treats as equal, and a plain map would lose the first connection.
+     */
+    private static final Map<Messenger, ServiceConnection> connections = new IdentityHashMap<>();
 
     private Clients() {
     }
@@ -45,6 +56,9 @@
         // Setting the helper's static instance field to null drops whatever an earlier test left
         // in it.
         ReflectionHelpers.setStaticField(BindServiceHelper.class, "instance", null);
+        // Connections kept from an earlier test were made on an application that is gone, so
+        // they are forgotten here rather than unbound against the new one.
+        connections.clear();
         SensorConnectService.running = false;
         SensorConnectService.connected = false;
         R5SBandConnectService.isServiceRunning = false;
@@ -64,13 +78,16 @@
                 .putString(prefix + "Name", name).putString(prefix + "Address", address).apply();
     }
 
-    /** Binds the service and gives its messenger once it is connected. */
+    /**
+     * Binds the service and gives its messenger once it is connected. The binding stays until
+     * unbind is given that messenger, unbindAll is called, or newProcess forgets it.
+     */
     static Messenger bind(Host host, Class<?> service) {
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the anonymous connection, which can only capture effectively
         // final locals, hand the messenger back.
         Messenger[] bound = new Messenger[1];
-        app.bindService(new Intent(app, service), new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 bound[0] = new Messenger(binder);
@@ -79,10 +96,15 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        app.bindService(new Intent(app, service), connection, Context.BIND_AUTO_CREATE);
         // The connection is delivered through the main looper, so the host has to run it. If it
-        // has not connected within 1000 ms, the method returns null instead of failing.
+        // has not connected within 1000 ms, the method returns null instead of failing, and with
+        // no messenger to name it by, that connection is not kept for unbind.
         host.runUntil(1000, () -> bound[0] != null);
+        if (bound[0] != null) {
+            connections.put(bound[0], connection);
+        }
         return bound[0];
     }
 
@@ -108,6 +130,39 @@
         return null;
     }
 
+    /** Whether the binding that bind made for this messenger is still held. */
+    static boolean isBound(Messenger service) {
+        return connections.containsKey(service);
+    }
+
+    /**
+     * Unbinds the connection that bind made for this messenger, as a screen does when it closes.
+     * The test runs the host afterwards, as after bind, so the service's side of it is handled on
+     * the main looper. Returns false, and does nothing, if the messenger did not come from bind
+     * or was already unbound.
+     */
+    static boolean unbind(Messenger service) {
+        ServiceConnection connection = connections.remove(service);
+        if (connection == null) {
+            return false;
+        }
+        RuntimeEnvironment.getApplication().unbindService(connection);
+        return true;
+    }
+
+    /**
+     * Unbinds every connection bind has made since newProcess, as when all screens close. The
+     * order in which they are released is not defined.
+     */
+    static void unbindAll() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A copy of the values, so the map is not changed while it is walked.
+        for (ServiceConnection connection : new ArrayList<>(connections.values())) {
+            app.unbindService(connection);
+        }
+        connections.clear();
+    }
+
     /** A client's messenger on the main looper; it keeps what it is sent. */
     static final class Inbox extends Handler {
         final List<Message> got = new ArrayList<>();
